The rescan test's name promises that the long scan period applies only while all placed tags are connected. It places just one tag, though, so "all" is never exercised. A scanner that lengthened the period as soon as any single placed tag connected would still pass.

The tests should also be able to set up a bound tag already sitting on a given home tile in one step, without patching the row afterwards. Then the case with two placed tags, only one of them connected, can be covered and stays short to read.

Today the helper `bound` writes a device row with `layoutposition` fixed at -1, so the tag sits on no home tile. The only test that needs a placed tag, the rescan test, inserts A and B with `bound`, closes the helper, then calls `updateLayoutPosition(0, A)`. That leaves exactly one placed tag. The test then checks that the waiting time is 8000 before any connection. After a rescan with A connected it expects 120000, and 8000 again once A disconnects.

The gap is in what a single placed tag can prove. With one placed tag, "every placed tag is connected" and "some placed tag is connected" are the same condition. The assertion `assertEquals(120000, ScannerBle.mWaitingTime)` therefore cannot tell a scanner that checks all placed tags from one that checks any of them. The test name says "only while they are all connected", and nothing pins the "all". A regression in that direction would stretch the scan period to two minutes while a tile's tag is still offline. That is exactly the situation where a short period matters.

To cover it I need two placed tags. Going through `updateLayoutPosition` twice after a close would work, but it repeats a three-step dance in every test that wants placed tags. The file header already says bound tags are rows written directly into the table. The natural extension is to write the slot into that same row at insert time. I am adding a sibling helper, `placed(addr, color, slot, on...)`, that holds the row-building code and puts `slot` into `layoutposition`. `bound` then delegates to it with -1.

I am keeping `bound`'s signature untouched because other tests probably call it through the static import. Its behaviour is also unchanged: it still writes -1 and still sets each named column to 1. I considered an overload of `bound` taking an extra int, but `bound(A, R.drawable.green_bg, 0)` next to `bound(A, R.drawable.green_bg)` reads ambiguously. A separate name makes the intent obvious at the call site. The existing rescan test keeps its close-and-update route, so whatever it checks about reopening the helper is still checked.

The new test places A on slot 0 and B on slot 1 and starts the scanner with `scanLeDevice(true, 0)`. Like the existing test, it first asserts 8000. After `scanLeDevice(true, 1)` it scans both tags at -50 dBm. Since both are placed, the app should open a link to each, so `gatt(A)` and `gatt(B)` both wait for a link rather than asserting one is absent. I keep both handles because a later rescan may open another link, and `gatt` returns the latest. Next it brings only A up and rescans. The current single-tag test would expect 120000 here, but with B still unconnected the new test expects 8000. It then brings B up and rescans, expecting 120000. Finally it drops B and expects 8000, which mirrors the disconnect check already in the rescan test.

Concretely, with A connected and B not after a rescan, a scanner that checks any placed tag gives 120000 and fails the new test. A scanner that checks all placed tags gives 8000 and passes. Once both are connected, both kinds give 120000. So the middle assertion is the one that actually separates them. The final disconnect of B checks that losing one of several tags also shortens the period, not just losing the only one.

Edge cases: `mWaitingTime` is static, so an earlier test could leave it at 120000. The opening 8000 assertion after `scanLeDevice(true, 0)` guards against that, just as the existing test relies on it. Scan order does not matter here because the test reads no list indices. I am deliberately not asserting `getOnline` on each tag. The period assertions are the behaviour the test name describes, and the existing test already covers online state for unplaced tags.

Alongside the helper, I am updating the header comment so it says placed tags carry their tile slot in the same row. The comment on the `layoutposition` put no longer hard-codes -1, so I am rewording it: -1 now belongs to `bound`, and `placed` passes the slot through.

@@ -1,8 +1,9 @@
 /*
  * Tests how BLE tags are found, bound and brought online. Fake scan results go straight into the
  * adapter's one registered LE scan callback, and GATT links are driven through their shadow
- * callbacks. Bound tags are rows written directly into the "device" table of devices.db; column
- * reads a value back, or Integer.MIN_VALUE when the row is gone. These static helpers are shared
+ * callbacks. Bound tags are rows written directly into the "device" table of devices.db, and a
+ * placed tag's row also carries its home tile slot; column reads a value back, or
+ * Integer.MIN_VALUE when the row is gone. These static helpers are shared
  * with other tests through a static import.
  */
 package com.branetix.bluetooth;
@@ -101,6 +102,12 @@
 
 	/** A bound tag: its row, with the named flag columns on. */
 	static void bound(String addr, int color, String... on) {
+		// -1 leaves the tag off every home tile.
+		placed(addr, color, -1, on);
+	}
+
+	/** A bound tag on the home tile at slot, or on none when slot is -1. */
+	static void placed(String addr, int color, int slot, String... on) {
 		ContentValues v = new ContentValues();
 		// For A, substring(15) is "0A", giving the name "iM-0A".
 		v.put("name", "iM-" + addr.substring(15));
@@ -109,8 +116,8 @@
 		v.put("path", "");
 		v.put("mvolume", 8);
 		v.put("sensitivity", 10);
-		// -1 leaves the tag off every home tile; each column named in on is then set to 1.
-		v.put("layoutposition", -1);
+		// The slot goes straight into the row; each column named in on is then set to 1.
+		v.put("layoutposition", slot);
 		for (String column : on) {
 			v.put(column, 1);
 		}
@@ -267,4 +274,29 @@
 		List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
 		assertEquals("com.android.im.devicedisconnected", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void aRescanKeepsThePeriodShortWhileAnyPlacedTagIsStillUnconnected() throws Exception {
+		device = new Device();
+		placed(A, R.drawable.green_bg, 0);
+		placed(B, R.drawable.blue_bg, 1);
+		ScannerBle scanner = new ScannerBle(device.app, BluetoothAdapter.getDefaultAdapter());
+		scanner.scanLeDevice(true, 0);
+		// Both tags sit on tiles, so the app opens a link to each. The period may only grow to
+		// 120000 ms once every placed tag is connected, and drops back to 8000 ms when one leaves.
+		assertEquals(8000, ScannerBle.mWaitingTime);
+		scanner.scanLeDevice(true, 1);
+		scan("iM", A, -50);
+		scan("iM", B, -50);
+		BluetoothGatt gattA = gatt(A);
+		BluetoothGatt gattB = gatt(B);
+		up(gattA, BluetoothProfile.STATE_CONNECTED);
+		scanner.scanLeDevice(true, 1);
+		assertEquals(8000, ScannerBle.mWaitingTime);
+		up(gattB, BluetoothProfile.STATE_CONNECTED);
+		scanner.scanLeDevice(true, 1);
+		assertEquals(120000, ScannerBle.mWaitingTime);
+		up(gattB, BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(8000, ScannerBle.mWaitingTime);
+	}
 }
